The post details tests check that confirming "删除评论" removes one's own comment. Nothing checks the other answer. If cancelling the confirmation also deleted the comment, or left the screen unable to delete it later, every test would still pass.

A case is wanted where the user cancels first. The comment must stay, both in the screen's list and after a refresh. A second request must then open a fresh confirmation that does delete it, while other people's comments are untouched.

The delete helpers should also fail with a clear message when the confirmation or the comment's row is missing.

The comment tests work as a chain of small helpers. `send` replays the captured intent into the comment screen and taps publish. `awaitComment` polls `details.comments` for the content. `contextMenu` long-presses the row holding a given comment object and picks a menu title. The only deletion case sits at the end of `commentReplyToACommentAndDeleteMyComment`. There the test picks "删除评论" on the reply and reaches straight for `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, polls until the object leaves `details.comments`, refreshes, and asserts the reply is gone while the earlier comment stays.

That covers one answer to a confirmation dialog. The dialog only matters because the user can say no, and the negative path is entirely unchecked. Suppose the screen deleted the comment before asking, or on dismissal whatever the button. Or suppose cancelling left some pending state so that a second delete request never opened a dialog. The suite would not notice. This is the screen's own behaviour, deleting one's own comment behind a confirmation, so the gap belongs in this file.

There is a quieter weakness in how the dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog ever shown. It does not have to be one that is currently showing. Say a test cancels once and then asks to delete again, and the second request fails to open a dialog. The latest dialog is then the first one, already dismissed. Clicking its positive button would look like a confirmation. The test could then fail later for a confusing reason, or pass for the wrong one. So the new case needs a dialog check that insists on a live, showing dialog.

I want one small helper that answers the delete confirmation with a chosen button. It asserts that a dialog exists and `isShowing()`, then clicks the given button. Making the button a parameter is the option here. The existing test passes `DialogInterface.BUTTON_POSITIVE` and behaves exactly as before, apart from the two new assertions. The new case passes `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` later. The dialog variable needs `android.app.AlertDialog`, so that import comes in. The existing call site already uses `getButton` on the returned dialog, so the type fits what Robolectric hands back.

The polling loop after the positive click should become a helper too, since the new case needs the same wait. Today that loop ends silently after at most 100 rounds of `pump(50)`, whether or not the object left. The existing test then depends on the refresh and a content lookup to notice a failure. I make the helper assert at the end that the object is really gone. If the deletion never removed it, the message then names the content instead of failing further down. This only sharpens the existing test and loosens nothing. The refresh and the two content assertions after it stay as they are. The comment above the loop described the inline wait, so it has to be reworded to describe the helper.

The new test opens P1002, as the existing comment test does, and publishes its own comment "这条先留着". It uses a different text from "好的，我会准时参加" so that `commentWith`, which returns the first exact match, cannot pick up anything else. It long-presses that comment, chooses "删除评论" and answers with `BUTTON_NEGATIVE`. After a `pump(500)`, the same object must still be in `details.comments`. After tapping `rel_refresh`, the content must still be found by `commentOf`, which asserts presence. The two checks cover two failure modes. One is the screen dropping the row locally. The other is the screen sending the delete to the server even though the list still shows the row.

The refresh replaces the list, so the object found by `commentOf` may no longer be the one captured before. `contextMenu` matches rows by identity, not by `equals`. So the second delete request must use the freshly looked-up object, not the original `mine`. For that reason the test keeps the result of `commentOf` in its own variable and passes that to `contextMenu`. The second answer is `BUTTON_POSITIVE`. This time the showing-dialog assertion does real work. If cancelling had left the screen unable to show another confirmation, the latest dialog would be the dismissed one and `isShowing()` would be false.

After the confirmed deletion the test waits for the object to leave `comments`, refreshes, and asserts that `commentWith` returns null for "这条先留着". Finally it checks that "收到" is still present. The existing test already relies on that comment as 王五's on P1002. It is a comment by someone else, so it shows the deletion was scoped to one comment and did not clear the list.

`contextMenu` has a related hole. Its loop keeps `position` at -1 when no row holds the comment object, and the helper then goes on anyway. Take a comment whose row is missing. `setSelection(-1)` is called, and the child index becomes -1 minus the first visible position. With the list at the top that is `getChildAt(-1)`, which gives null. The failure then surfaces as `showContextMenuForChild(null)` returning false or throwing, with no hint about which comment was missing. With the new assertion placed right after the loop, the same case fails with the comment's content followed by "has no row". The new test leans on `contextMenu` twice with objects that change across a refresh, so this guard matters more now. The comment on the loop said position stays -1 when none matches, and it needs rewording because the test now fails instead.

Here is an example of each path. With the present code, deleting via `BUTTON_POSITIVE` on a dialog that is no longer showing still clicks the button. Nothing is asserted until the content check after refresh. With the new helper, the same situation stops at "delete confirmation not showing". With the present code, cancelling the deletion is never exercised. With the new test, cancelling must leave `details.comments.contains(mine)` true, and the content must survive a refresh. Only the later confirmation may make `commentWith(details, "这条先留着")` return null.

I considered a separate test that only cancels and checks nothing more. Following the cancel with a real deletion is stronger, though, and costs little. It is the only way to show that a cancelled dialog leaves the screen in a usable state. I also considered letting the delete helper poll for a dialog to appear. `contextMenu` already pumps while scrolling, and the menu click that opens the dialog probably runs synchronously, as it does in the existing test. Polling would only hide a missing dialog behind a delay.

Nothing shared changes shape. `send`, `awaitComment`, `commentWith` and `commentOf` keep their signatures and behaviour. The existing test's assertions all remain, and the file-level comment gains a mention of the cancelling case and a sentence describing the two new helpers, so it stays accurate. The new names are private to the test class, and nothing else in the program refers to these helpers.

@@ -2,14 +2,17 @@
  * Exercises the post details screen, opened from the share tab's all-posts feed through
  * WorkShareFragmentTest helpers. The tests cover the post's text, pictures, voice length, file and
  * counts, the forwards tab, and a favorite that survives a freshly built screen. They also cover
- * commenting and replying, deleting one's own comment, the forwarding rules, and a picture still
- * loading after the memory cache is cleared. The comment helpers work as a chain. send replays a
- * captured intent into the comment screen and taps publish. awaitComment then polls the details
- * screen's comments list for that content. contextMenu long-presses the row holding a given
- * comment object and picks a menu title.
+ * commenting and replying, deleting one's own comment, cancelling such a deletion, the forwarding
+ * rules, and a picture still loading after the memory cache is cleared. The comment helpers work
+ * as a chain. send replays a captured intent into the comment screen and taps publish.
+ * awaitComment then polls the details screen's comments list for that content. contextMenu
+ * long-presses the row holding a given comment object and picks a menu title. answerDelete
+ * answers the confirmation that deleting opens, and awaitGone polls until a deleted comment
+ * object has left the comments list.
  */
 package com.alibaba.work.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,16 +118,46 @@
         PostCommentEntity answer = awaitComment(details, "回复@王五(10003):收到你的回复");
 
         contextMenu(details, answer, "删除评论");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the deleted object to leave comments. The refresh then reloads the list,
-        // showing that the reply stays gone while the earlier comment remains.
-        for (int i = 0; i < 100 && details.comments.contains(answer); i++) {
-            AppScreens.pump(50);
-        }
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // awaitGone fails if the deleted object never leaves comments. The refresh then reloads
+        // the list, showing that the reply stays gone while the earlier comment remains.
+        awaitGone(details, answer);
         details.findViewById(R.id.rel_refresh).performClick();
         AppScreens.pump(500);
         assertEquals(null, commentWith(details, "回复@王五(10003):收到你的回复"));
         assertTrue(commentWith(details, "好的，我会准时参加") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyCommentUntilItIsConfirmed() throws Exception {
+        ListView feed = WorkShareFragmentTest.list(WorkShareFragmentTest.openShareTab(), "allPostMsg");
+        WorkPostDetailsActivity details = WorkShareFragmentTest.openDetails(feed, "P1002");
+        details.findViewById(R.id.rel_comment).performClick();
+        send(AppScreens.awaitStarted(1000), "这条先留着");
+        PostCommentEntity mine = awaitComment(details, "这条先留着");
+
+        // Cancelling the confirmation leaves the comment where it is: the same object stays in
+        // comments, and its content is still there once a refresh reloads the list.
+        contextMenu(details, mine, "删除评论");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        AppScreens.pump(500);
+        assertTrue(details.comments.contains(mine));
+        details.findViewById(R.id.rel_refresh).performClick();
+        AppScreens.pump(500);
+        // The refresh may replace the objects, and contextMenu matches rows by identity, so the
+        // second request uses the comment as it is after the reload.
+        PostCommentEntity kept = commentOf(details, "这条先留着");
+
+        // The cancelled comment can still be deleted. answerDelete requires a showing dialog, so
+        // the dismissed one from the cancel cannot stand in for a missing second confirmation.
+        contextMenu(details, kept, "删除评论");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        awaitGone(details, kept);
+        details.findViewById(R.id.rel_refresh).performClick();
+        AppScreens.pump(500);
+        assertNull(commentWith(details, "这条先留着"));
+        // Another person's comment on the same post is untouched by the deletion.
+        commentOf(details, "收到");
     }
 
     @Test
@@ -209,15 +242,38 @@
         return c;
     }
 
+    /**
+     * Answers the delete confirmation with the given button. The latest dialog must still be
+     * showing, so a dialog dismissed by an earlier answer cannot be answered again by mistake.
+     */
+    private static void answerDelete(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation", dialog);
+        assertTrue("delete confirmation not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Polls for at most 100 rounds of pump(50) until the comment object has left comments, and
+     * fails if it is still there afterwards.
+     */
+    private static void awaitGone(WorkPostDetailsActivity details, PostCommentEntity comment) throws InterruptedException {
+        for (int i = 0; i < 100 && details.comments.contains(comment); i++) {
+            AppScreens.pump(50);
+        }
+        assertTrue(comment.getContent() + " still shown", !details.comments.contains(comment));
+    }
+
     /** A long press on the comment's row, then a tap on the menu's item of that title. */
     private static void contextMenu(WorkPostDetailsActivity details, PostCommentEntity comment, String item) throws Exception {
         ListView list = (ListView) details.listView.getRefreshableView();
         int position = -1;
         // Compares by identity rather than equals; the loop runs to the end, so the last matching
-        // row wins and position stays -1 when none matches.
+        // row wins. When none matches, position stays -1 and the test fails naming the comment.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             position = list.getAdapter().getItem(i) == comment ? i : position;
         }
+        assertTrue(comment.getContent() + " has no row", position != -1);
         list.setSelection(position);
         AppScreens.pump(100);
         // After scrolling the row into view, the adapter position is turned into a child index
